The server settings screen sends a request for whatever address it is given. An empty, blank or scheme-less address still shows the loading message and goes to the model, which probably cannot build a request from it. A missing reply, or a rejected reply without a message, leaves the user with nothing useful. Invalid addresses and empty replies should fail with a clear message instead.

Today `getConfigs` only checks that a view is attached. It then calls `showLoading` and passes `url` to the model unchanged. Nothing stops a null or blank string, or an address with stray whitespace around it. The same goes for something like `192.168.1.10:8080` with no scheme. The model probably uses the string as a request base, and such values would throw or fail there. The user then sees a generic error after a loading dialog, or possibly no clean failure at all.

On the reply side, `handleConfigResult` calls `result.isSuccess()` without checking `result`. A null payload from the observer would crash there. When the reply is rejected, `result.getMessage()` goes straight to `getConfigsFail`. A server that marks a reply unsuccessful without a message therefore shows an empty or null failure text.

I want to validate the address before anything visible happens, while the view is still known to be attached. The order inside `getConfigs` is:
- Trim the input, treating null as empty.
- Reject an empty result with "服务器地址不能为空".
- Reject anything that does not start with `http://` or `https://`.
- Only then show loading and hand the trimmed value to the model.

Checking before `showLoading` matters. No request is made, so no `OnCompleted` arrives to call `closeLoading`, and a dialog shown first would stay open. I reject a missing scheme instead of silently adding `http://`. Guessing the scheme could send the configuration request over the wrong protocol, and the user should correct the address they typed. Trimming is harmless for addresses that already work: a valid address without surrounding spaces reaches the model exactly as before.

In `handleConfigResult`, I check for a null `result` first and report "服务器未返回配置". The existing condition for accepting a reply stays as it is. The one change there is the failure text: a null or blank `getMessage()` falls back to "服务器配置无效", while a non-empty server message is still shown as is. The success path is untouched. It still stores the server section, calls both `initServerSet` methods and then `getConfigsSuccess`. The comment above the condition has to mention the fallback.

Some examples under the new code:
- `url` of "  https://a.example/  " now reaches the model as "https://a.example/"; today it is sent with the spaces.
- `url` of "" today shows "正在配置请稍候..." and sends an empty address. It will now call `getConfigsFail("服务器地址不能为空")` with no loading and no request.
- A reply with `isSuccess()` false and message null today calls `getConfigsFail(null)`; it will now call `getConfigsFail("服务器配置无效")`.

Tests should cover:
- Null, blank and scheme-less inputs never call `showLoading` or the model.
- A padded valid address reaches the model trimmed.
- A null reply produces the new message instead of an exception.
- A non-empty server message still passes through unchanged.

@@ -31,8 +31,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // The address is checked before the loading message appears: a rejected address makes no
+        // request, so no completion callback would arrive to close the loading message.
+        String trimmedUrl = url == null ? "" : url.trim();
+        if (trimmedUrl.isEmpty()) {
+            getView().getConfigsFail("服务器地址不能为空");
+            return;
+        }
+        if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
+            getView().getConfigsFail("服务器地址须以 http:// 或 https:// 开头");
+            return;
+        }
         getView().showLoading("正在配置请稍候...");
-        getModel().getConfigs(url, new BaseObserver<HttpResult<ResConfigVo>>(this) {
+        getModel().getConfigs(trimmedUrl, new BaseObserver<HttpResult<ResConfigVo>>(this) {
             @Override
             public void OnSuccess(HttpResult<ResConfigVo> resConfigVoHttpResult) {
                 handleConfigResult(resConfigVoHttpResult);
@@ -58,11 +69,16 @@
 
     private void handleConfigResult(HttpResult<ResConfigVo> result) {
         if(isViewAttached()){
+            if (result == null) {
+                getView().getConfigsFail("服务器未返回配置");
+                return;
+            }
             // A reply is accepted only when it is marked successful and has both non-null data and
             // a non-null server section. Otherwise the reply's own message is shown as the
-            // failure.
+            // failure, or a generic one when the reply carries no message.
             if (!result.isSuccess() || result.getData() == null || result.getData().getServer() == null) {
-                getView().getConfigsFail(result.getMessage());
+                String message = result.getMessage();
+                getView().getConfigsFail(message == null || message.trim().isEmpty() ? "服务器配置无效" : message);
                 return;
             }
             // The server section is stored before both initServerSet calls and before success is
